On the edit business form, discarding a newly picked logo or cover photo before it is uploaded leaves an empty image, even when the business still has a saved photo. The user is led to believe that the saved photo is gone.

Each of the two images should show the photo waiting to be uploaded if there is one, otherwise the saved photo, otherwise the empty image. This should hold when a pick is discarded, when a saved photo is deleted from the server, and when the loaded business fills the form, which today draws the saved photo over a waiting pick.

The form has two photo views, avatar_image and cover_image, and each can draw on two sources. One is a local path that waits for upload, and the other is the hash of a photo already saved for the business. Today every branch that touches a view decides for itself which source to draw, and several of them look at only one source.

The clearest gap is in the DELETE_MEDIA_FILE_BY_PATH branch. When pathToRemove equals coverPath, the branch sets coverPath to null and calls ImageLoader.load with only the context and avatar_image. No URL is passed, so the view becomes empty. The logoPath case does the same with cover_image. Neither case consults viewModel.businessDetail, which can still hold a saved avatar or a first media item.

Discarding a local pick deletes nothing on the server, so the empty image is misleading. The user may pick the same photo again to repair a loss that never happened, or may submit in the belief that the logo has been removed.

Take a business whose avatar hash is "a1", with coverPath set to "/tmp/new.jpg". When an event arrives with the input "/tmp/new.jpg", the present lines clear coverPath and draw the empty image. With the new lines, coverPath is cleared in the same way and refreshAvatarPhoto runs. It finds no pending path, finds the hash "a1", and requests that photo through ImageLoader.buildRequest. If the avatar hash is null, the result is still the empty image from ImageLoader.load.

populateForm has the opposite gap. It draws the saved cover when media is not empty and then always requests the saved avatar, without looking at logoPath or coverPath. If a pick is waiting when the detail arrives, the form shows the old photo although the new one is still queued. This probably happens when the view is rebuilt while the view model keeps its state, but the rule should hold whatever the trigger is.

For example, let logoPath be "/tmp/wide.jpg" and let the first media item have the hash "c7". The present populateForm puts the photo for "c7" into cover_image. The new version calls showPendingPhoto first, which draws the file and returns true, so the saved photo is not requested. The same pending path with an empty media list also matters: today cover_image is not touched at all in that case, and afterwards it shows the pending file.

I want the order of preference written once, so refreshPhoto takes a pending path, a saved hash and a target view. It tries the pending path, then the hash, then the empty image. refreshAvatarPhoto and refreshCoverPhoto supply the arguments for the two views. Outside populateForm, this also confines the pairing of the confusing names with their image views to one spot, because coverPath belongs to avatar_image and logoPath belongs to cover_image. I keep those names, since the view model and other screens probably rely on them.

The smaller alternative is to add a check for a saved hash in each of the two discard cases only. That would fix the most visible symptom, but populateForm and the removal observer would still follow their own rules. Another alternative is to call reloadBusinesses after a discard. That would cost a network request for data already held in businessDetail, and filling the form again could overwrite text the user has typed.

populateForm does not call the two refresh functions, and this is deliberate. Today an empty media list leaves cover_image as it is, and a null avatar hash still goes through ImageLoader.buildRequest. Using refreshPhoto there would send both cases to ImageLoader.load instead. By combining showPendingPhoto and showSavedPhoto directly, populateForm gives a pending pick priority and keeps those two results unchanged when nothing is pending.

The removal observer needs the same rule. After a successful deletion it sets the avatar to null, or empties the media list, and then draws the empty image. With the refresh functions, the hash is already gone when the view is redrawn, so the result is still the empty image unless a pick is waiting, in which case the pick is shown. The order of statements matters here: the detail must be cleared before the refresh, and the present order already does that. For the cover, I read the saved hash with firstOrNull, because the media list has just been emptied at that point and get(0) on an empty list would throw.

loadPhotoPreviews also becomes a choice between the two refresh functions, still driven by isEditing. For an ordinary pick the outcome is the same: the file is loaded with centerCrop and fit into the same view as before. A null path behaves differently. At present it reaches the File constructor, which throws on null, whereas showPendingPhoto returns false for a null or blank path and the view falls back to the saved photo or the empty image. I do not expect the picker to deliver such a path, but the fallback is harmless.

refreshPhoto treats a blank hash like a missing one, because no photo can be requested from it. If businessDetail is still null when a pick is discarded, both hashes are null through the safe calls, and the view becomes empty as it does today. If the saved photo exists but its request fails, the outcome is whatever ImageLoader does on failure, just as it is when the form is first filled.

Nothing changes in what is stored or sent. Discarding still clears only the matching pending path, and a path that matches neither field still changes nothing. The upload decisions depend on the paths, and I do not set or clear a path anywhere new. ProfileFragment creates the fragment with no arguments, and that keeps working, since the constructor is not involved. The comments on the discard branch, on the avatar removal and on populateForm describe the old drawing rules, so they have to follow the new ones.

A test should pin down the discard case for both views: with a saved hash the saved photo is requested, and without one the empty image is drawn. It should also check that discarding the pending avatar leaves logoPath and cover_image alone. The crossed naming makes that check worthwhile, because swapping the two paths would compile without complaint.

Two more cases deserve coverage. Filling the form while logoPath is set should show the local file in cover_image, both with a saved media item and with an empty media list. Deleting the saved avatar while coverPath is set should leave the pending file on screen. For the unchanged side, filling the form with nothing pending and no media should leave cover_image untouched.

@@ -91,12 +91,50 @@
      * picked path.
      */
     private fun loadPhotoPreviews() {
-        Picasso.get().load(
-            File(
-                if (viewModel.isEditing) viewModel.logoPath else viewModel.coverPath
-            )
-        ).centerCrop().fit()
-            .into(if (viewModel.isEditing) requireView().findViewById<ImageView>(R.id.cover_image) else requireView().findViewById<ImageView>(R.id.avatar_image))
+        if (viewModel.isEditing) refreshCoverPhoto() else refreshAvatarPhoto()
+    }
+
+    private fun refreshAvatarPhoto() {
+        refreshPhoto(
+            viewModel.coverPath,
+            viewModel.businessDetail?.avatar?.hash,
+            requireView().findViewById<ImageView>(R.id.avatar_image)
+        )
+    }
+
+    private fun refreshCoverPhoto() {
+        refreshPhoto(
+            viewModel.logoPath,
+            viewModel.businessDetail?.media?.firstOrNull()?.hash,
+            requireView().findViewById<ImageView>(R.id.cover_image)
+        )
+    }
+
+    /**
+     * A photo waiting for upload wins over the saved one. With neither, the view is reloaded
+     * through ImageLoader.load with no URL, which shows the empty image.
+     */
+    private fun refreshPhoto(pendingPath: String?, savedHash: String?, target: ImageView) {
+        if (showPendingPhoto(pendingPath, target))
+            return
+        if (savedHash.isNullOrBlank())
+            ImageLoader.load(context!!, target)
+        else
+            showSavedPhoto(savedHash, target)
+    }
+
+    /**
+     * Returns false and leaves the view untouched when no photo is waiting for upload.
+     */
+    private fun showPendingPhoto(pendingPath: String?, target: ImageView): Boolean {
+        if (pendingPath.isNullOrBlank())
+            return false
+        Picasso.get().load(File(pendingPath)).centerCrop().fit().into(target)
+        return true
+    }
+
+    private fun showSavedPhoto(savedHash: String?, target: ImageView) {
+        ImageLoader.buildRequest(context!!, savedHash?.toMediaUrl()).into(target)
     }
 
     /**
@@ -355,22 +393,16 @@
 
                     if (mediaHash == viewModel.businessDetail?.avatar?.hash) {
                         viewModel.businessDetail?.avatar = null
-                        // Besides the in-memory detail, cached avatars are cleared, and the avatar
-                        // view is reloaded through ImageLoader.load with no URL.
+                        // Besides the in-memory detail, cached avatars are cleared. The avatar
+                        // view then shows a pending pick, or the empty image without one.
                         viewModel.settingsRepository.clearAvatars()
-                        ImageLoader.load(
-                            context!!,
-                            requireView().findViewById<ImageView>(R.id.avatar_image)
-                        )
+                        refreshAvatarPhoto()
 
                     } else if (mediaHash == viewModel.businessDetail?.media?.get(0)?.hash) {
                         viewModel.businessDetail?.media?.removeAll {
                             true
                         }
-                        ImageLoader.load(
-                            context!!,
-                            requireView().findViewById<ImageView>(R.id.cover_image)
-                        )
+                        refreshCoverPhoto()
                     }
                 } else {
                     // A false or null status keeps the current images and only reports the failure
@@ -404,20 +436,21 @@
     }
 
     /**
-     * Copies the loaded detail into the views and into the session store. The cover image is
-     * loaded only when media exists; the avatar request is built even when its hash is null.
+     * Copies the loaded detail into the views and into the session store. A photo still waiting
+     * for upload stays on screen instead of the saved one. Otherwise the cover image is loaded
+     * only when media exists; the avatar request is built even when its hash is null.
      */
     private fun populateForm() {
 
-        if (viewModel.businessDetail?.media?.isNotEmpty() == true) {
-
-            ImageLoader.buildRequest(context!!, viewModel.businessDetail?.media?.get(0)?.hash?.toMediaUrl())
-                .into(requireView().findViewById<ImageView>(R.id.cover_image)
-                )
-        }
-        ImageLoader.buildRequest(context!!, viewModel.businessDetail?.avatar?.hash?.toMediaUrl())
-            .into(requireView().findViewById<ImageView>(R.id.avatar_image)
-            )
+        val coverImage = requireView().findViewById<ImageView>(R.id.cover_image)
+        if (!showPendingPhoto(viewModel.logoPath, coverImage)
+            && viewModel.businessDetail?.media?.isNotEmpty() == true
+        ) {
+            showSavedPhoto(viewModel.businessDetail?.media?.get(0)?.hash, coverImage)
+        }
+        val avatarImage = requireView().findViewById<ImageView>(R.id.avatar_image)
+        if (!showPendingPhoto(viewModel.coverPath, avatarImage))
+            showSavedPhoto(viewModel.businessDetail?.avatar?.hash, avatarImage)
 
         requireView().findViewById<MyEditTextWithError>(R.id.et_business_name)
             .setText(viewModel.businessDetail?.name ?: "")
@@ -720,23 +753,17 @@
                 loadPhotoPreviews()
             }
             // Deleting a photo that was picked but not yet uploaded clears only the matching
-            // pending path and reloads the view that showed it. A path matching neither field
-            // changes nothing.
+            // pending path. The view that showed it goes back to the saved photo, or to the empty
+            // image when there is none. A path matching neither field changes nothing.
             MessageType.DELETE_MEDIA_FILE_BY_PATH -> {
                 val pathToRemove = event.input as String
 
                 if (pathToRemove == viewModel.coverPath) {
                     viewModel.coverPath = null
-                    ImageLoader.load(
-                        context!!,
-                        requireView().findViewById<ImageView>(R.id.avatar_image)
-                    )
+                    refreshAvatarPhoto()
                 } else if (pathToRemove == viewModel.logoPath) {
                     viewModel.logoPath = null
-                    ImageLoader.load(
-                        context!!,
-                        requireView().findViewById<ImageView>(R.id.cover_image)
-                    )
+                    refreshCoverPhoto()
                 }
 
                 removeSticky(event)
